A journey search gives several priced options, but a journey detail offers no help in putting them in order. It holds a ticket cost and a list of legs, and any screen that wants the cheapest option first, or the one with the fewest changes, has to write its own comparison and decide for itself how ties and options without legs are treated. We want one shared way to order a list of options by price or by number of changes, with sensible, predictable ties. JSON, parcels, equality and printed text must stay exactly as they are.

JourneyDetail is one priced option, and it already carries both facts a traveller weighs when choosing: ticketCost and the legs. What it lacks is anything that relates one option to another. The companion only forwards to the private constructor, as its own comment says, and the class offers no comparison beyond equality. Any ordering is therefore left to whoever holds the list.

That matters because the obvious one-liner is subtly poor. Take option A at 4500 with one leg, B at 3200 with three legs and C at 3200 with two legs, arriving as A, B, C. Today a caller who sorts on ticketCost alone gets B, C, A, because a stable sort leaves the two 3200 options as they came. The traveller sees the journey with two changes above the equally priced one with a single change.

With the shared ordering, the same three options come out as C, B, A by price, since the number of changes settles the tie between B and C. Ordered by changes they come out as A, C, B, with 0, 1 and 2 changes. Each order uses the other criterion as its fallback, which is the only further information here that clearly bears on the choice.

The number of changes deserves a name of its own, because screens will probably want to print it next to the price. I make it a property called changeCount, one less than the number of legs and never below 0. It has a getter and no stored value. legs is a MutableList, so a number fixed at construction would go stale as soon as somebody added a leg, while a getter follows the list just as equals and hashCode already do.

Having no backing field also keeps the data formats safe. Gson works on fields, so a getter-only property neither appears in the JSON nor is expected from it. The parcel layout needs no new slot, because the count can always be worked out from the legs that travel anyway. Journey2 writes its outward and return details into one parcel, one after the other, so an extra int in the middle would be a needless risk.

The awkward case is an option whose leg list is empty. The constructor accepts one, and changeCount reports 0 for it, the same as for a direct train. Ordering by that number alone would put an option with no known route among the best ones. So I compare legs.isEmpty() just before the count in both orders; false sorts before true, which sends such options behind the ones that have legs.

Add an option D at 3200 with no legs to the earlier example. By price the result is C, B, D, A: D keeps its place among the 3200 options but comes last of them, and still ahead of A because it really is cheaper. By changes the result is A, C, B, D. I prefer this to filtering D out, since an ordering that silently drops an option would be a surprise.

I considered making JourneyDetail implement Comparable and decided against it. There are two reasonable orders, so neither is the natural one, and a compareTo returning 0 for options that equals calls different would cause trouble in sorted sets and maps. A small enum, SortOrder, with CHEAPEST and FEWEST_CHANGES states the choice plainly, and a screen can hold the traveller's current selection as a simple value.

The entry point is a function named sorted on the companion, so a caller writes JourneyDetail.sorted(options) and gets the cheapest first, or passes the other order. It returns a new list and leaves its argument alone, which suits a caller that wants to switch between orders or go back to the order of arrival. Options that tie on every criterion keep their incoming order. The comparators stay internal to the module, so there is one way in and the tie rules can be refined in one place.

One thing I leave as it is: if a response omits the legs key, Gson can probably leave legs null despite its declared type, and the comparison would then throw once it reaches the legs. The type promises a list, and I do not want an ordering helper to hide a malformed response. Whether the service ever omits that key still has to be checked. Nothing changes for callers that never order a list, including the review order builder, which simply accepts a nullable JourneyDetail.

Some comments stop being true once a derived property exists. The header says that equals, hashCode and toString cover every property, and the comment on equals says each property is compared; both have to speak of constructor properties. Leaving changeCount out of equality loses nothing, because equal leg lists always have equal counts. The companion comment also has to admit that it now does more than forward. The note on mutable legs should warn that a list sorted earlier does not rearrange itself when legs change afterwards.

Tests should pin the A, B, C example in both orders, including that the default matches CHEAPEST, and then the same with D present. They should check that the input list is unchanged after sorting, that two options with equal cost and equal leg counts stay in arrival order, and that changeCount gives 0, 0 and 2 for zero, one and three legs and moves when a leg is added. A Gson round trip that shows no key for the count would guard the promise about the JSON.

@@ -4,8 +4,10 @@
  * then a leg count followed by each leg, then the scalar fields in a fixed order. The private
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * The CREATOR companion rebuilds instances and arrays from a parcel, and equals, hashCode and
- * toString cover every property, giving value semantics over the nested timetable and the leg
- * list.
+ * toString cover every constructor property, giving value semantics over the nested timetable and
+ * the leg list. A list of options can be put in order through sorted and SortOrder, by ticket
+ * cost or by the number of changes. That number is derived from the legs, so it is in neither the
+ * JSON nor the parcel.
  */
 package rail.booking
 
@@ -15,7 +17,8 @@
 
 /**
  * legs is a MutableList, so its contents can change after construction, and equals and hashCode
- * follow whatever the list holds at the time of the call.
+ * follow whatever the list holds at the time of the call. changeCount does the same, so a list of
+ * options that was sorted earlier may be out of order once the legs of one of them change.
  */
 class JourneyDetail (@SerializedName("journey-time-table-list") val journeyTimeTableList: JourneyTimeTableList,
                      @SerializedName("legs") val legs: MutableList<Leg2>,
@@ -35,8 +38,17 @@
                      @SerializedName("return-fare-expiration-date") val returnFareExpDate: String) : Parcelable {
 
     /**
-     * The platform finds this companion through the static CREATOR field when unparcelling, and it
-     * only forwards to the private constructor.
+     * How often the traveller changes between legs: one less than the number of legs, and 0 when
+     * the list is empty. There is no backing field, so Gson ignores it, and the value is worked
+     * out from legs on every call.
+     */
+    val changeCount: Int
+        get() = (legs.size - 1).coerceAtLeast(0)
+
+    /**
+     * The platform finds this companion through the static CREATOR field when unparcelling, and
+     * for that it only forwards to the private constructor. It also holds sorted, which puts a
+     * list of options in order.
      */
     companion object CREATOR : Parcelable.Creator<JourneyDetail> {
         override fun createFromParcel(parcel: Parcel): JourneyDetail {
@@ -49,6 +61,16 @@
          */
         override fun newArray(size: Int): Array<JourneyDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the options as a new list in the given order, cheapest first by default. The
+         * list passed in is left as it is, and options that tie on every criterion keep the order
+         * they arrived in.
+         */
+        fun sorted(options: List<JourneyDetail>,
+                   order: SortOrder = SortOrder.CHEAPEST): List<JourneyDetail> {
+            return options.sortedWith(order.comparator)
         }
     }
 
@@ -122,9 +144,10 @@
     }
 
     /**
-     * Identity is checked first, then each property is compared in declaration order, stopping at
-     * the first difference. legs uses list equality, so the order of legs matters and each Leg2 is
-     * compared with its own equals.
+     * Identity is checked first, then each constructor property is compared in declaration order,
+     * stopping at the first difference. legs uses list equality, so the order of legs matters and
+     * each Leg2 is compared with its own equals. changeCount is left out, since equal legs always
+     * give an equal count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -181,4 +204,30 @@
     override fun toString(): String {
         return "JourneyDetail(journeyTimeTableList=$journeyTimeTableList, legs=$legs, ticketType=$ticketType, baseticketCost=$baseticketCost, discountPercent=$discountPercent, isPromoApplied=$isPromoApplied, ticketCost=$ticketCost, journeyType=$journeyType, classType=$classType, routeDescription=$routeDescription, ticketCode=$ticketCode, ticketableFareId=$ticketableFareId, fareExpirationDate=$fareExpirationDate, ticketRestrictionInfo=$ticketRestrictionInfo, outwardFareExpDate=$outwardFareExpDate, returnFareExpDate=$returnFareExpDate)"
     }
+
+    /**
+     * The orders that sorted can put a list of options in. Each one falls back on the other
+     * criterion when its own is equal. An option with an empty leg list reports 0 changes without
+     * being a direct journey, so wherever changes are compared it goes after the options that
+     * have legs.
+     */
+    enum class SortOrder(internal val comparator: Comparator<JourneyDetail>) {
+        /**
+         * Lowest ticketCost first, then fewest changes among equal costs.
+         */
+        CHEAPEST(compareBy<JourneyDetail>(
+                { it.ticketCost },
+                { it.legs.isEmpty() },
+                { it.changeCount }
+        )),
+
+        /**
+         * Fewest changes first, then lowest ticketCost among equal counts.
+         */
+        FEWEST_CHANGES(compareBy<JourneyDetail>(
+                { it.legs.isEmpty() },
+                { it.changeCount },
+                { it.ticketCost }
+        ))
+    }
 }
